When the screen is opened with a direction that is not a ChooseCardForTransferDirection, choosing the button label in onCreate throws inside a viewModelScope coroutine. Nothing there catches the failure, so a wrong navigation argument can take the app down over a label.

The screen should survive this. The button should keep the add-new-template label it starts with, and the problem should go to handleError with enough detail to tell what kind of direction arrived. Labels for valid directions must stay as they are, and chooseCardDirection must still throw for callers that read it with a wrong direction.

onCreate launches a coroutine in viewModelScope that reads chooseCardDirection and branches on its templateMode. The getter takes the lazily read direction and applies an unconditional cast to ChooseCardForTransferDirection. With a direction of any other type, the cast throws before the when has a mode to compare, so neither emit runs.

The exception is raised inside a launch with no try around its body. An exception that escapes a launched coroutine goes to the uncaught exception handler, and on Android that normally ends the process. That is far too severe here, because the coroutine only chooses a button label, and stateChannel already holds a usable value, payments_add_new_template_button, from the moment it is created.

So two things are needed when the direction is wrong: keep the initial label and report the problem. The view model already has handleError for failures such as a failed field load, and I send this one there too. Silently keeping the label would hide a navigation mistake that somebody ought to fix. What the user then sees depends on handleError, whose behaviour for an IllegalStateException still has to be checked.

The obvious shortcut is to make chooseCardDirection itself nullable or give it a safe cast. I don't want that, because it is a public property with a non-null type, and other code probably relies on that type. ClickListener casts its view model to ZenneRexViewModel and works inside a run block on it, so the public members should keep their shape. I therefore add a private chooseCardDirectionOrNull next to the getter, which reads the same lazy value with as?, and the public getter keeps throwing.

Another option is to wrap the existing when in a try and catch ClassCastException. That would miss a null direction, because casting null to a non-null Kotlin type throws NullPointerException instead. It would also swallow a ClassCastException raised while reading templateMode, which would be a different fault. The safe cast answers precisely the question I have, whether this is the expected direction, and it treats null and a foreign type alike.

Take a direction of the right type whose templateMode is JUST_TEMPLATE. Today the coroutine emits payments_add_new_template_button, and afterwards buttonLabelFor returns that same resource, which is then emitted. For any other mode, both the present and the new code emit payments_velviren_from_scratch_button. Valid screens therefore see no difference in their label.

Now take a direction that is an instance of some unrelated class. Today the cast throws ClassCastException and the coroutine fails. With the new code chooseCardDirectionOrNull is null, so nothing is emitted, stateFlow stays at payments_add_new_template_button, and handleError receives an IllegalStateException. Its message says that ChooseCardForTransferDirection was expected and gives the class name of what arrived. For a null direction the message ends with "but got null".

I put only the class name in that message, not the direction's string form. A direction on a transfer screen may carry payment details, and an error message can travel further than its author expects. The class name is enough to find the navigation call that passes the wrong argument. Building the exception in its own small function also keeps the coroutine down to one decision: report the problem or emit a label.

The when moves out of onCreate into buttonLabelFor, which takes the direction already known to have the right type. That function doesn't suspend and has no other effects, so the mapping from mode to label sits in one place, apart from the type check. The comment inside the coroutine has to change as well, since it describes a cast that no longer happens there. The header and the note above stateChannel should also say what happens to a direction of another type. I leave one case alone: if reading direction itself throws, the lazy read still lets that exception through, because that is a different failure from receiving the wrong type.

A test should open the view model with a foreign direction, run onCreate, and check that stateFlow still holds payments_add_new_template_button, that handleError is reached once because of the direction, and that the coroutine doesn't fail. A second check should read chooseCardDirection in the same setup and expect ClassCastException, which pins the public contract. Two more cases, one with JUST_TEMPLATE and one with another mode, should confirm that the labels for valid directions are unchanged.

@@ -2,8 +2,9 @@
  * Holds a template screen's state: the loading state built from stored payment fields, the current
  * payment state, a button label and one-time events. onCreate starts the field loading on the IO
  * dispatcher and maps the fields into loadingState. It also picks the button label from the
- * direction's template mode. ClickListener reads paymentState and requestFactory, calls
- * checkTemplateName and emits the result into eventChannel.
+ * direction's template mode. Loading errors and a direction of another type both go to
+ * handleError. ClickListener reads paymentState and requestFactory, calls checkTemplateName and
+ * emits the result into eventChannel.
  */
 package zennerex
 
@@ -97,7 +98,9 @@
     val paymentState = MutableLiveData<PaymentState>()
 
     /**
-     * Shows the add-new-template label until onCreate emits the label for the current mode.
+     * Shows the add-new-template label until onCreate emits the label for the current mode. When
+     * the direction is not a ChooseCardForTransferDirection there is no mode to read, and this
+     * label stays.
      */
     private val stateChannel = MutableStateFlow(TemplatesR.string.payments_add_new_template_button)
     val stateFlow = stateChannel.asStateFlow()
@@ -119,6 +122,15 @@
     val chooseCardDirection: ChooseCardForTransferDirection
         get() {
             return chooseCard.value as ChooseCardForTransferDirection
+        }
+
+    /**
+     * The same direction as chooseCardDirection, but null instead of an exception when it is
+     * missing or of another type.
+     */
+    private val chooseCardDirectionOrNull: ChooseCardForTransferDirection?
+        get() {
+            return chooseCard.value as? ChooseCardForTransferDirection
         }
 
     init {
@@ -144,6 +156,26 @@
             )
             false -> TemplateNameResolved(templateName)
         }
+    }
+
+    /**
+     * JUST_TEMPLATE gets the add-new-template label, and any other mode gets the velviren label.
+     */
+    private fun buttonLabelFor(transferDirection: ChooseCardForTransferDirection): Int {
+        return when (transferDirection.templateMode) {
+            TemplateMode.JUST_TEMPLATE -> TemplatesR.string.payments_add_new_template_button
+            else -> VelvirenR.string.payments_velviren_from_scratch_button
+        }
+    }
+
+    /**
+     * Names only the class of the direction, because its contents may hold payment details.
+     */
+    private fun unexpectedDirection(): IllegalStateException {
+        val actual: Any? = chooseCard.value
+        return IllegalStateException(
+            "Expected ChooseCardForTransferDirection but got ${actual?.javaClass?.name}",
+        )
     }
 
     override fun onCreate() {
@@ -169,17 +201,13 @@
         disposables.composite.a(subscription)
 
         viewModelScope.launch {
-            // Reading chooseCardDirection here triggers the lazy read and the cast. JUST_TEMPLATE
-            // keeps the add-new-template label, and any other mode switches to the velviren label.
-            when (chooseCardDirection.templateMode) {
-                TemplateMode.JUST_TEMPLATE ->
-                    stateChannel.emit(
-                        TemplatesR.string.payments_add_new_template_button,
-                    )
-                else ->
-                    stateChannel.emit(
-                        VelvirenR.string.payments_velviren_from_scratch_button,
-                    )
+            // Reading chooseCardDirectionOrNull here triggers the lazy read. A direction of
+            // another type is reported, and the initial label stays in stateChannel.
+            val transferDirection = chooseCardDirectionOrNull
+            if (transferDirection == null) {
+                handleError(unexpectedDirection())
+            } else {
+                stateChannel.emit(buttonLabelFor(transferDirection))
             }
         }
     }
